The RTLS test only pushes five short chunks through the tag's text stream. It never stresses the path that joins USB chunks into lines and turns POS lines into onRtlsEvent calls. If that path got slower with every byte already buffered, for example by copying or rescanning all pending text on each chunk, the test would still pass.

The test should also stream a long run of position lines, cut into small pieces that ignore line boundaries. It should require every event to arrive in order, with the right values, within a fixed overall time.

The test attaches a stand-in USB device and opens the tag over OTG. It then feeds five chunks through StandInUsb.deviceSends and polls the positions queue with a 2 second wait per event. It checks three POS lines, one of them split across two chunks, and checks that the STATUS line yields nothing. This pins down correctness: joining a split line, keeping the labels, keeping the trailing "\r\n" on z, and skipping non-POS lines. It says nothing about how the reader behaves once the stream is long.

That reader is the hot path of the tag. Every USB transfer goes through it, and a tag reporting positions continuously produces a steady flow of small transfers. The usual way such code degrades is that per-chunk work grows with the total text buffered, not with the new bytes. With five chunks that never shows. I want a case where it would show as a failure.

I will keep this inside positionLinesBecomeEvents rather than write a second test method. The tag comes from AsDeviceMngr.getInstance(), which is probably a process-wide singleton. A second method would likely meet a manager that already holds an attached tag, so the opening assertFalse(rtls.isPlugged()) could fail for reasons that have nothing to do with throughput. Running the burst after the existing assertions reuses the one attach and open and leaves every current check untouched.

The burst is BURST_LINES lines of the form "#POS x=i y=i+1 z=i+2\r\n", with i running from 0 upward. They are joined and cut into BURST_CHUNK pieces by a small helper built on Arrays.copyOfRange; the last piece may be shorter. With a chunk size of 7, line 0 ("#POS x=0 y=1 z=2\r\n") arrives as "#POS x=", then "0 y=1 z", then "=2\r\n#PO". Nothing is complete until the third chunk, which also carries the start of line 1. The expected event for line 0 is "x=0|y=1|z=2\r\n", the same shape the earlier assertions use. Because the numbers differ on every line, a dropped, duplicated or reordered line fails the matching assertEquals. The message carries the line index so the failure points at where the stream went wrong.

Timing needs care. Reusing the 2 second per-poll wait would let 2000 lines take over an hour and still pass, so it would bound nothing. I will instead take one deadline, BURST_SECONDS after sending, and give each poll only the time left before it, clamped at zero. The whole burst then has to be drained within that budget. I set the budget to 10 seconds. That is far beyond what a reader doing work proportional to the new bytes needs for roughly 50 KB. A reader that copies the whole pending buffer on each of several thousand chunks should blow through it. This is a guard against gross growth, not a benchmark, so it should not become flaky on a slow machine.

deviceSends is already called with several byte[] arguments, so it is presumably variadic. Passing the byte[][] from the helper should therefore hand over each piece as its own chunk; that still has to be checked against the stub. The burst ends with "\r\n", so no partial line is left pending. A final assertNull with the same 100 millisecond wait as before confirms nothing beyond the burst was emitted.

Nothing in the existing flow changes. The setup, the three original events, the STATUS check and the teardown in finish stay exactly as they are. The class header comment gets one more sentence so it still describes what the test demands. Arrays is the only new import; the rest uses StringBuilder, System.nanoTime and TimeUnit, which need no new import.

@@ -2,7 +2,9 @@
  * Checks the RTLS tag obtained from the device manager. It must report plugged only after a
  * matching USB device is attached, open over OTG, and turn only the POS lines of its text stream
  * into onRtlsEvent calls. The listener and OTG delegate are set before the device is attached.
- * Each event is queued as x|y|z for the assertions.
+ * Each event is queued as x|y|z for the assertions. A long burst of position lines cut into small
+ * chunks must also be drained in order within a fixed time, so the reader's work per chunk stays
+ * small however much text has already gone through it.
  */
 package com.garmetra;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,11 @@
 	private final ReaderFixture app = new ReaderFixture();
 	private final LinkedBlockingQueue<String> positions = new LinkedBlockingQueue<>();
 	private AsDeviceRTLS rtls;
+
+	// Size of the burst, the chunk size it is cut into and the time allowed to drain all of it.
+	private static final int BURST_LINES = 2000;
+	private static final int BURST_CHUNK = 7;
+	private static final long BURST_SECONDS = 10;
 
 	@After
 	public void finish() throws Exception {
@@ -83,5 +91,28 @@
 		// A short final wait shows that the STATUS line gave nothing and no further event is
 		// pending.
 		assertNull(positions.poll(100, TimeUnit.MILLISECONDS));
+
+		// A long burst cut into chunks that ignore line boundaries must be drained in order within
+		// one overall deadline. A reader that copies or rescans everything buffered so far on each
+		// chunk slows down with the length of the burst and runs out of time here.
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < BURST_LINES; i++)
+			burst.append("#POS x=").append(i).append(" y=").append(i + 1).append(" z=").append(i + 2).append("\r\n");
+		StandInUsb.deviceSends(chunks(burst.toString().getBytes(), BURST_CHUNK));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+		for (int i = 0; i < BURST_LINES; i++) {
+			long left = Math.max(deadline - System.nanoTime(), 0);
+			assertEquals("line " + i, "x=" + i + "|y=" + (i + 1) + "|z=" + (i + 2) + "\r\n",
+					positions.poll(left, TimeUnit.NANOSECONDS));
+		}
+		assertNull(positions.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	/** Cuts data into pieces of at most size bytes, in order; the last piece may be shorter. */
+	private static byte[][] chunks(byte[] data, int size) {
+		byte[][] out = new byte[(data.length + size - 1) / size][];
+		for (int i = 0; i < out.length; i++)
+			out[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+		return out;
 	}
 }
